The invite row handles a selection change in two click listeners, one on the row and one on the checkbox. They repeat the same sequence: check the invited flag, re-enable the box, set the tick, update `checked`, then send action 0 or 1. Enabling and disabling the box is also written out in several places, and the constructor reports a pre-checked item with its own hard-coded action. Any future change to selection has to be made in every copy. I want one place to own a selection change and its report, with the behaviour unchanged.

The item has two flags. `checked` is the current selection. `invited` is set only by `handleEvent` with event 1. Today the row listener and the checkbox listener in `bindListeners` each hold a body of fifteen or sixteen lines. Both first test `!invited`, then call `setEnabled(true)` and `setClickable(true)` on the box, then take one of two branches. One branch unticks the box, clears `checked` and dispatches action 1. The other ticks it, sets `checked` and dispatches action 0. The only real difference is the input that chooses the branch. The row listener reads `check.isChecked()`. The checkbox listener reads the `checked` field, because a `CheckBox` has already flipped its own tick by the time its click listener runs.

The enabled state is toggled in three more places. `bindData` disables and unclicks the box for invited rows. The non-invited branch of `bindListeners` re-enables it. Each listener re-enables it again before toggling. The constructor also dispatches action 0 by itself when the item starts out checked. That is a third spot where the mapping from selection to action number is written out.

The cause is plain copy-and-paste. The two listeners were written side by side and nothing ties them together. If someone later changes how a deselection is reported, or adds a step to selection, the copies can drift apart without anyone noticing. Because the branches look almost identical, it is easy to edit one and miss the other.

My plan is three small private helpers. `setCheckLocked(holder, locked)` sets both `setEnabled` and `setClickable` to `!locked`, so locking and unlocking read as one call. `reportSelection()` dispatches action 0 with this item when `checked` is set and action 1 when it is not. That makes it the only place where the selection-to-action mapping lives. `changeSelection(holder, selected)` becomes the single path for a click-driven change. It returns at once when `invited` is true. Otherwise it unlocks the box, sets the tick to `selected`, stores `selected` in `checked` and calls `reportSelection()`. The order of calls is the same as in the current branches: enable, clickable, setChecked, assign, dispatch.

Each listener then reduces to one line. The row listener passes `!inviteuserHolder.check.isChecked()`. The checkbox listener passes `!checked`. This keeps each listener's original decision input exactly as it is. I considered letting both listeners decide from `checked`, since the displayed tick and the field should agree for a non-invited row. That would quietly change what the row click reads. Keeping the two inputs costs nothing, and it means the refactor cannot change behaviour in some state I have not thought of.

Both inputs are now evaluated before the `invited` test inside the helper, where before the test came first. That is only a read of a field or of the box's state, with no side effect, so it is harmless.

I also considered one shared `ClickListener` instance for the row and the box. The two inputs differ, so it would need a mode flag, which is more indirection than two one-line anonymous classes. Another option was to move the whole checkbox rendering, enable state included, into a helper that `bindData` calls. That would make `bindData` start enabling the box for non-invited rows, which it does not do today. I stay with locking only where the code already locks or unlocks.

In `bindListeners`, the non-invited branch assigns `invited = false` right after entering a branch guarded by `invited` being false. That assignment does nothing, and I drop it during the simplification. Everything here runs on the UI thread, so `invited` cannot change between the test and the assignment.

A worked example: a non-invited item with `checked` false and the box unticked. The user taps the row. Today `isChecked()` is false, so the else branch ticks the box, sets `checked` to true and dispatches action 0 with the item. After the refactor the row passes `!false`, which is true, to `changeSelection`. That enables the box, ticks it, sets `checked` to true and calls `reportSelection()`, which dispatches action 0 with the item. Now the same user taps the box itself. The box flips itself to unticked and the listener runs. Today `checked` is true, so it unticks, clears `checked` and dispatches action 1. Afterwards it passes `!true`, which is false, and the helper unticks, clears `checked` and dispatches action 1. The results match.

A second example: the item is bound while not invited, and then `AddFriendsPanel` calls `handleEvent(1, 0, null)` before the next bind, so `invited` is true while the old listeners are still attached. Today both listener bodies are skipped by their `!invited` test, so nothing is dispatched. Afterwards `changeSelection` returns on its first line, which gives the same result. On the next bind, `bindData` clears `checked`, ticks the box and locks it through `setCheckLocked(holder, true)`. That is the same `setChecked(true)`, `setEnabled(false)`, `setClickable(false)` sequence in the same order.

The constructor keeps its `if (checked)` guard and calls `reportSelection()` inside it. With `checked` true, that dispatches action 0 with `this`, exactly as before. `AddFriendsPanel` constructs items with `false`, so for it nothing is dispatched at construction either way. The comment there still says action 0, which remains accurate.

Some comments need updating. The `invited` field comment says both click listeners read the flag at click time. After the refactor the check lives in the shared helper, so I reword it to say every click is checked against it. The comment above the checkbox listener says the listener sets the box explicitly. Now the helper does that, so I adjust the wording. The comment in the non-invited branch about undoing the disabling stays true and only needs "locking" to match the helper's name. The `checked` field comment and `handleEvent` stay as they are.

Nothing outside the file changes. The public fields, the constructor signature, `createHolder`, `handleEvent` and the action numbers 0, 1 and 2 all stay the same, so `AddFriendsPanel`'s `deselectItem` path keeps receiving the same `InviteUserAdapter` objects under the same actions. The helpers are private, and `InviteUserHolder` is a static nested class in the same file, so a private static method that takes it compiles without trouble.

A test should pin down the action sequence for these cases. A row tap and a box tap on an unselected item should each produce action 0 with the item and a ticked box. A second tap should produce action 1 and an unticked box. An item constructed with `true` should dispatch action 0 once. After event 1, a tap on either target should dispatch nothing. After a rebind of an invited item, the box should be ticked, disabled and not clickable, with `checked` false.

@@ -32,8 +32,8 @@
     public boolean checked;
 
     /**
-     * Set to true only by `handleEvent` event 1. Both click listeners read it at click time, so an
-     * invite that arrives after binding still blocks toggling.
+     * Set to true only by `handleEvent` event 1. Every click is checked against it at click time,
+     * so an invite that arrives after binding still blocks toggling.
      */
     public boolean invited;
 
@@ -53,7 +53,7 @@
         // An item created already checked reports itself with action 0 straight away, so the
         // listener counts it among the selections without a click.
         if (checked) {
-            dispatchAction(0, this);
+            reportSelection();
         }
     }
 
@@ -79,6 +79,37 @@
         return holder;
     }
 
+    /**
+     * Locks or unlocks the checkbox. Invited rows lock it so the ticked box cannot be changed.
+     */
+    private static void setCheckLocked(InviteUserHolder holder, boolean locked) {
+        holder.check.setEnabled(!locked);
+        holder.check.setClickable(!locked);
+    }
+
+    /**
+     * The single path for a selection change made by a click. Does nothing once the row is
+     * invited. Otherwise it unlocks the box, shows the new selection on it, stores it in
+     * `checked` and reports it to the listener.
+     */
+    private void changeSelection(InviteUserHolder holder, boolean selected) {
+        if (invited) {
+            return;
+        }
+        setCheckLocked(holder, false);
+        holder.check.setChecked(selected);
+        checked = selected;
+        reportSelection();
+    }
+
+    /**
+     * Sends the current selection to the listener: action 0 with this item when `checked` is
+     * set, action 1 when it is not.
+     */
+    private void reportSelection() {
+        dispatchAction(checked ? 0 : 1, this);
+    }
+
     @Override
     public void bindData(Object holder, boolean isScrolling) {
         final User user = (User) data;
@@ -88,8 +119,7 @@
         if (invited) {
             checked = false;
             inviteuserHolder.check.setChecked(true);
-            inviteuserHolder.check.setEnabled(false);
-            inviteuserHolder.check.setClickable(false);
+            setCheckLocked(inviteuserHolder, true);
         } else {
             inviteuserHolder.check.setChecked(checked);
         }
@@ -135,57 +165,26 @@
             // already invited: row clicks do nothing
             inviteuserHolder.root.setOnClickListener(null);
         } else {
-            // This undoes the disabling that `bindData` applies to invited rows, so the box is
+            // This undoes the locking that `bindData` applies to invited rows, so the box is
             // usable again when this row is not invited.
-            inviteuserHolder.check.setEnabled(true);
-            inviteuserHolder.check.setClickable(true);
-            invited = false;
-            // A row click decides from the checkbox's displayed state, flips it, and sends action
-            // 1 (unchecked) or 0 (checked) with this item.
+            setCheckLocked(inviteuserHolder, false);
+            // A row click decides from the checkbox's displayed state and flips it, sending
+            // action 1 (unchecked) or 0 (checked) with this item.
             inviteuserHolder.root.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (!invited) {
-                        inviteuserHolder.check.setEnabled(true);
-                        inviteuserHolder.check.setClickable(true);
-                        // the mark item click listener, for mark/unmark
-                        if (inviteuserHolder.check.isChecked()) {
-                            inviteuserHolder.check.setChecked(false);
-                            checked = false;
-                            dispatchAction(1, InviteUserAdapter.this);
-                        } else {
-
-                            inviteuserHolder.check.setChecked(true);
-                            checked = true;
-                            dispatchAction(0, InviteUserAdapter.this);
-                        }
-                    }
+                    changeSelection(inviteuserHolder, !inviteuserHolder.check.isChecked());
                 }
             });
         }
 
         // `CheckBox` toggles its own ticked state before calling a click listener. For that reason
-        // this listener decides from the `checked` field and then sets the box explicitly, instead
-        // of reading `isChecked()`.
+        // this listener decides from the `checked` field instead of reading `isChecked()`, and
+        // `changeSelection` then sets the box explicitly.
         inviteuserHolder.check.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                if (!invited) {
-                    inviteuserHolder.check.setEnabled(true);
-                    inviteuserHolder.check.setClickable(true);
-                    // the mark item click listener, for mark/unmark
-                    if (checked) {
-                        inviteuserHolder.check.setChecked(false);
-                        checked = false;
-                        dispatchAction(1, InviteUserAdapter.this);
-                    } else {
-
-                        inviteuserHolder.check.setChecked(true);
-                        checked = true;
-                        dispatchAction(0, InviteUserAdapter.this);
-                    }
-                }
+                changeSelection(inviteuserHolder, !checked);
             }
         });
     }
